The water analysis chart draws every day's bar in the same gold colour, whether that day reached the daily goal or not. The only hint is the green "Goal" line across the middle. Over a month-long window, scrolled a week at a time, it is hard to see at a glance which days were met. Days that reach the goal of nine glasses should stand out in the same green as the goal line. Days that fall short should stay gold. The goal line and the chart's scale should keep their current positions.

Today the chart is built from one `BarDataSet` that gets a single colour through `dataset.setColor(Color.parseColor("#ffd700"))`. The goal shows up only as a `LimitLine` built with the literal 9 and coloured `#4CF08A`. The left axis is capped at the literal 18, so the line sits halfway up. Every bar looks the same no matter what its value is. With the view fixed at seven visible days and the window as long as a month, the user has to compare each bar's top against the line by eye to tell a met day from a missed one.

The goal value, 9, is a bare literal in the `LimitLine` constructor. The axis ceiling of 18 is only meaningful as twice that. If the bar colouring compares against a third copy of 9, the three numbers can drift apart. So I want one constant, `DAILY_GOAL`, that the limit line, the axis ceiling and the colour test all read. The two colours also become named constants. The green used for met days then comes from the exact string the goal line already uses, and the two visibly belong together.

MPAndroidChart lets a data set take a list of colours through `setColors(List<Integer>)`. It applies them by entry index, wrapping around if the list is shorter. The entries are already built in a single loop over `thirtyDayWater`, with index `i` shared with the labels. Building a parallel `barColors` list inside that same loop keeps colour i aligned with entry i without any extra bookkeeping. Splitting the data into two data sets, one for met days and one for missed days, is the other obvious route. But two sets in a `BarData` would need grouping or bar offsets, or the bars would overlap or shift. That would also disturb the current one-bar-per-index layout the x-axis formatter depends on. A per-entry colour list leaves the layout alone.

To make the colour decision I need the parsed value before creating the entry. So the loop first computes a `consumed` float, defaulting to 0 when the record or its `getConsumed()` is null. It then adds the entry once and picks the colour from the same number. That removes the duplicated `barentries.add` in both branches. The plotted values do not change: a null still plots 0 and numeric text still goes through `Float.parseFloat`. A non-numeric string still throws exactly where it did before, so error behaviour is unchanged.

The comparison is `consumed >= DAILY_GOAL`, so reaching the goal exactly counts as met. Take a day whose record says "9". Today it is a gold bar touching the goal line. With the change it is a green bar of height 9. A day with "8.5" stays gold at 8.5. A day with no record gets the placeholder built in the loop above, whose consumed text is "0". That bar plots at 0 and stays gold, which is right for a day with nothing logged. A day with "12" turns green and still fits under the ceiling of 18.

The axis ceiling becomes `DAILY_GOAL*2`, which is still 18, so the goal line stays halfway up. The comment above it needs rewording because it named the literals 18 and 9. The `LimitLine` takes `DAILY_GOAL` and `GOAL_COLOR` instead of its literals, which gives the same line at 9 in the same green. The value text colour, bar width, visible range and scroll position are untouched. The single caller, which only passes a "date" extra of milliseconds, is unaffected.

`barColors` is a field next to the other per-chart lists, matching how `barentries` and `xAxisLabel` are held. Because it is filled in `onCreate`, a recreated activity starts with a fresh instance and an empty list. The legend is disabled, so the data set's label "Number of glasses" showing only the first colour in a legend is not a concern.

A test should build a window with known consumed values such as null, "0", "8.5", "9" and "12". It should then check that the data set's colour at each index is gold, gold, gold, green, green. It should also check that entry count and colour count are equal for windows of 28, 30 and 31 days, and that the left axis maximum and limit-line value remain 18 and 9.

@@ -39,6 +39,12 @@
     ArrayList<WaterIntake> thirtyDayWater=new ArrayList<>();
     final ArrayList<String> xAxisLabel = new ArrayList<>();
     String[] dayOfWeek = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+
+    // Daily target in glasses; a day at or above it is drawn in the goal colour.
+    static final int DAILY_GOAL = 9;
+    static final String BAR_COLOR = "#ffd700";
+    static final String GOAL_COLOR = "#4CF08A";
+    final ArrayList<Integer> barColors = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,26 +106,34 @@
         for(WaterIntake waterIntake:thirtyDayWater) {
 
             // consumed must be numeric text for parseFloat; a null value plots 0.
+            float consumed=0;
             if(waterIntake!=null && waterIntake.getConsumed()!=null) {
 
-                barentries.add(new BarEntry(i, Float.parseFloat(waterIntake.getConsumed())));
+                consumed=Float.parseFloat(waterIntake.getConsumed());
+            }
+            barentries.add(new BarEntry(i, consumed));
+
+            // Each bar gets its own colour, in the same order as the entries, so a day that
+            // reached the goal stands out from one that fell short.
+            if(consumed>=DAILY_GOAL) {
+                barColors.add(Color.parseColor(GOAL_COLOR));
             }else{
-                barentries.add(new BarEntry(i, 0));
+                barColors.add(Color.parseColor(BAR_COLOR));
             }
             i++;
         }
 
         BarDataSet dataset= new BarDataSet(barentries,"Number of glasses");
 
-        dataset.setColor(Color.parseColor("#ffd700"));
+        dataset.setColors(barColors);
 
         BarData data= new BarData(dataset);
         data.setBarWidth(0.8f);
         data.setValueTextColor(Color.parseColor("#ffffff"));
         data.setValueTextSize(10);
 
-        // An axis ceiling of 18 puts the goal line at 9 halfway up the chart.
-        barchart.getAxisLeft().setAxisMaximum(18);
+        // An axis ceiling of twice the goal puts the goal line halfway up the chart.
+        barchart.getAxisLeft().setAxisMaximum(DAILY_GOAL*2);
 
         XAxis xAxis = barchart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -149,8 +163,8 @@
         barchart.getAxisLeft().setDrawGridLines(false);
         barchart.getXAxis().setDrawGridLines(false);
 
-        LimitLine ll = new LimitLine(9, "Goal");
-        ll.setLineColor(Color.parseColor("#4CF08A"));
+        LimitLine ll = new LimitLine(DAILY_GOAL, "Goal");
+        ll.setLineColor(Color.parseColor(GOAL_COLOR));
         ll.setTextColor(Color.WHITE);
         barchart.getAxisLeft().addLimitLine(ll);
 
